When a workout is merged from the wearable, each matched exercise ends up with only the wearable's completed sets. Anything the user logged on the handheld for that exercise during the same workout is dropped, even if the wearable never knew about it. Someone who switches between watch and phone mid-workout can lose real sets this way.

Code that merges should be able to ask for the handheld's own sets to be kept alongside the wearable's, in the order they were completed and without duplicates. Unless that is asked for, merging must give exactly what it gives today.

The merge treats the wearable as the only source of truth for completed sets. For every wearable exercise, whether it was matched to a local one or has just been created, the loop assigns the converted wearable list straight to exercise.completedSets. The previous value of that field is never read, so whatever the handheld held there is gone once the assignment runs. The class comment says as much: the wearable's completed sets replace the handheld's.

That is a sensible rule while the workout is tracked only on the watch. It loses data as soon as both devices are used. Suppose the local bench press has sets completed at 100 and 300, and the wearable reports sets completed at 100 and 200. Today the result is 100 and 200, and the set from 300 vanishes without a trace. If the wearable reports an empty list for that exercise, the result is empty too, and both local sets are lost.

Simply switching to a combined result for everyone would be wrong, though. Replacement has one property that combining cannot offer: if the user deletes a set on the watch, it also disappears from the handheld. Nothing in two plain lists distinguishes a set that was deleted on one side from one that was added on the other. The messaging service builds its mergers with just a context and relies on the present outcome, so the combined behaviour has to be something a caller chooses.

I make that choice at construction, with a second constructor that takes a boolean next to the context. The existing constructor delegates to it with false, so current callers compile and behave as before. A third parameter on merge would also work, but how to treat local sets is a policy of whoever does the merging, and a final field keeps it constant across every workout that a merger handles. The signatures of the merge methods then stay as they are.

Combining needs a notion of which sets are the same. Weight, reps and duration are poor keys, because three identical sets in a row are perfectly normal in strength training. The completion time is the natural identity: two sets of one exercise hardly finish at the same instant, and a set that has travelled between the devices should still carry its original time. That rests on toSets copying completedAt from the holder and on the transfer to the watch preserving it, which is probably so but worth confirming.

With the option on, the result starts from the wearable's sets, and each local set joins it only if no wearable set has the same completedAt. When both sides know a set, the wearable's version is the one kept, which stays close to the present rule and avoids inventing a conflict policy. The consequence is that a weight corrected on the handheld for a shared set still yields to the watch's value. I accept that, since the aim here is to stop losing whole sets, not to reconcile changes within one.

Order matters as well, because appending the local leftovers at the end would put an early handheld set after later wearable ones. I sort the combined list by completedAt with a small comparator. In the example above the wearable gives 100 and 200, the local set from 100 is recognised as already present, the one from 300 is kept, and the result is 100, 200, 300. With an empty wearable list the result is 100 and 300 instead of nothing. If the local sets were from 50 and 100, the result would be 50, 100, 200.

Some edge cases follow from this. An exercise that only the wearable knows has just been created and probably has no completed sets yet, possibly a null list, so the combining step checks for null before iterating. Several sets sharing one completion time, for instance when the time was never filled in, do not collapse among themselves: all of the wearable's are kept, and local ones with that time are left out only if the wearable has one too. The combined result is a fresh list, so neither input list is altered while it is being read. Merging the same wearable workout a second time adds nothing, because its sets are already matched by time.

Two comments need to follow the behaviour. The class comment states the replacement without qualification, which becomes false for a merger that keeps local sets, and the description of the two-argument merge should say what happens to an exercise known to both sides. The new constructor's comment should also warn that a set deleted on the wearable survives on the handheld in this mode, since that is the price a caller pays.

Tests should first pin the default: a merger built with only a context, given local sets from 100 and 300 and wearable sets from 100 and 200, yields exactly 100 and 200. With local sets kept, the same input yields 100, 200, 300, with the set from 100 carrying the wearable's weight and reps. Further cases worth having are an empty wearable list, an exercise found only on the wearable, a local set earlier than all the wearable's, and a repeated merge that leaves the number of sets unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import workout.progression.model.Exercise;
 import workout.progression.model.MuscleExercise;
@@ -16,11 +18,31 @@
 /**
  * Turns a workout tracked on the wearable into a pending workout of the handheld. The wearable's
  * exercises are matched to the handheld's by exercise id, and the wearable's completed sets
- * replace the handheld's.
+ * replace the handheld's, unless the merger is told to keep the handheld's own sets as well.
  */
 public class WorkoutMerger {
 
+    private static final Comparator<Set> BY_COMPLETION = new Comparator<Set>() {
+        @Override
+        public int compare(Set lhs, Set rhs) {
+            final long left = lhs.completedAt;
+            final long right = rhs.completedAt;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private final boolean keepLocalSets;
+
     public WorkoutMerger(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepLocalSets true to keep completed sets that only the handheld knows. A set that was
+     *                      deleted on the wearable then stays on the handheld.
+     */
+    public WorkoutMerger(Context context, boolean keepLocalSets) {
+        this.keepLocalSets = keepLocalSets;
     }
 
     /**
@@ -34,7 +56,8 @@
 
     /**
      * Puts the wearable's completed sets into the local workout and returns it. Exercises only the
-     * wearable knows are added.
+     * wearable knows are added. An exercise known to both has its completed sets replaced by the
+     * wearable's, or combined with them if this merger keeps local sets.
      */
     public PendingWorkout merge(PendingWorkout local, WearableWorkout wearable) {
         PendingWorkout result = local;
@@ -48,7 +71,10 @@
                 exercise = createExercise(wearableExercise);
                 exercises.add(exercise);
             }
-            exercise.completedSets = toSets(wearableExercise.getCompletedSets());
+            ArrayList<Set> wearableSets = toSets(wearableExercise.getCompletedSets());
+            exercise.completedSets = keepLocalSets
+                    ? combineSets(exercise, wearableSets)
+                    : wearableSets;
         }
         result.exercises = exercises;
         return result;
@@ -74,6 +100,32 @@
         return exercise;
     }
 
+    /**
+     * The wearable's sets together with the exercise's own sets that the wearable does not have, in
+     * the order they were completed. A set known to both is taken from the wearable.
+     */
+    private static ArrayList<Set> combineSets(Exercise exercise, ArrayList<Set> wearableSets) {
+        ArrayList<Set> combined = new ArrayList<>(wearableSets);
+        if (exercise.completedSets != null) {
+            for (Set set : exercise.completedSets) {
+                if (!hasSetCompletedAt(wearableSets, set.completedAt)) {
+                    combined.add(set);
+                }
+            }
+        }
+        Collections.sort(combined, BY_COMPLETION);
+        return combined;
+    }
+
+    private static boolean hasSetCompletedAt(ArrayList<Set> sets, long completedAt) {
+        for (Set set : sets) {
+            if (set.completedAt == completedAt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ArrayList<Set> toSets(ArrayList<SetHolder> holders) {
         ArrayList<Set> sets = new ArrayList<>(holders.size());
         for (SetHolder holder : holders) {
